The speed-test result only carries the two latency figures, so anything that wants to tell the user whether the connection degrades under load must subtract and interpret them itself. Missing or broken measurements (NaN, infinite, negative) are also left for every consumer to handle. The result should be able to say how much latency rises while the link is saturated and give a simple letter grade for it. When either latency is unusable it should report that no grade exists rather than a misleading number. Existing fields, equality, hashing and text output must stay as they are.

Today FastComMetrics is a plain carrier. It holds four doubles, latencyUnloadedMs and latencyLoadedMs among them, and three nullable strings. Beyond equals, hashCode and toString it has no behaviour. The interesting thing a fast.com-style test tells you is the gap between idle and loaded latency, and this class says nothing about it. The result panel, FastComResultPanel, receives a whole FastComMetrics. So any assessment of latency under load would have to be worked out in UI code, and probably again wherever results are saved. That is the gap I want to close in the class whose job is to describe one test result.

I want two derived answers. The first is latencyIncreaseMs, the extra delay while the link is busy. The second is bufferbloatGrade, a letter grade for that increase. Both are computed from the existing final fields on demand. Nothing new is stored, so the constructor signature, the seven public fields, equals, hashCode and toString all stay as they are. That matters because SaveCompleteHandler reads the four numbers and three strings by name and passes them on positionally. Adding a stored field would have forced a new constructor parameter, and equality and hashing would have had to cover it. A computed value cannot drift out of sync with the fields it comes from.

The edge cases are in the inputs. A latency that was never measured may well arrive as NaN. The equals comment already reasons about NaN compared with itself, so NaN values are clearly expected here. An infinite or negative latency is also meaningless. A small private helper, isUsableLatency, accepts only finite values that are zero or more. If either latency fails that check, latencyIncreaseMs returns NaN and bufferbloatGrade returns null. I prefer null to some "unknown" enum constant. Callers then cannot mistake a missing grade for a real one, and they need an explicit branch to show nothing.

The second edge case is a loaded latency slightly below the idle one. That comes from jitter in the measurement, not from the link getting faster under load. Reporting a negative increase would be confusing, so the difference is clamped at zero with Math.max. A negative raw difference therefore grades as the best grade, which is the honest reading.

For the grade I use a fixed ladder of thresholds on the increase in milliseconds. Below 5 is A+, below 30 is A, below 60 is B, below 200 is C, below 400 is D, and anything else is F. The bounds are private static finals named with a BELOW suffix, because the comparison is strict and the names should say so. Being static, they play no part in equals or hashCode. The grades form a small nested enum, BufferbloatGrade. Each constant carries a label, because "A+" cannot be a Java identifier and the UI will want the display text without mapping A_PLUS itself.

Here is an example. Take unloaded 20.0 and loaded 85.0. Today the object only exposes those two numbers. With the new methods, latencyIncreaseMs gives 65.0. That is not below 60 but is below 200, so bufferbloatGrade gives C, with label "C". Now take unloaded 20.0 and loaded 18.0. The raw difference is -2.0, so the increase is 0.0 and the grade is A_PLUS, label "A+". If unloaded is NaN, the increase is NaN and the grade is null. In all three cases the object's toString and hashCode come out exactly as before, because neither method touches them.

Two comments need to follow the change. The class header currently says the class holds results and that equals, hashCode and toString cover all seven fields. It should also say that the latency increase and grade are derived on demand and stored nowhere, so they do not enter those three methods. The constructor Javadoc warns about parameter order. Mixing up the two latency arguments would now silently flip the assessment, so it should also state that latencyUnloadedMs is the idle baseline the increase is measured from.

I considered putting the grade into toString, but that would change text a caller or a log might rely on. I also considered taking the increase as an absolute value, but that would turn jitter into a penalty. Neither seems right for this class.

A test should pin down several things. It should check each boundary exactly: increases of 4.9 and 5.0 go to A+ and A, 29.9 and 30.0 to A and B, 59.9 and 60.0 to B and C, 199.9 and 200.0 to C and D, 399.9 and 400.0 to D and F. It should check the zero clamp when loaded is below unloaded. It should check that NaN, positive infinity and negative values in either latency give NaN and a null grade. Finally, two instances with equal values should still compare equal and hash alike after the grade has been requested on one of them.

@@ -2,7 +2,8 @@
  * Holds one immutable set of speed-test results: four double measurements and three strings that
  * may be null. All seven fields are final and set once in the constructor. equals, hashCode and
  * toString each cover all seven, so two instances built from equal values compare equal and hash
- * alike.
+ * alike. The latency increase under load and its letter grade are derived from the two latency
+ * fields on demand; they are stored nowhere and play no part in equals, hashCode or toString.
  */
 package app.ui2;
 
@@ -18,10 +19,17 @@
     public final String serverLocations;
     public final double uploadMbps;
 
+    private static final double GRADE_A_PLUS_BELOW_MS = 5.0d;
+    private static final double GRADE_A_BELOW_MS = 30.0d;
+    private static final double GRADE_B_BELOW_MS = 60.0d;
+    private static final double GRADE_C_BELOW_MS = 200.0d;
+    private static final double GRADE_D_BELOW_MS = 400.0d;
+
     /**
      * The parameter order (download, upload, unloaded latency, loaded latency, then the three
      * strings) differs from the field declaration order, so positional callers must follow this
-     * signature.
+     * signature. latencyUnloadedMs is the idle baseline that the latency increase under load is
+     * measured from, so swapping the two latency arguments inverts the assessment.
      */
     public FastComMetrics(double downloadMbps, double uploadMbps, double latencyUnloadedMs, double latencyLoadedMs, String str, String str2, String str3) {
         this.downloadMbps = downloadMbps;
@@ -31,6 +39,47 @@
         this.clientLocation = str;
         this.isp = str2;
         this.serverLocations = str3;
+    }
+
+    /**
+     * Extra delay while the link is saturated, in milliseconds. NaN when either latency is NaN,
+     * infinite or negative; never below zero, since a loaded value under the idle one is noise.
+     */
+    public final double latencyIncreaseMs() {
+        if (!isUsableLatency(this.latencyUnloadedMs) || !isUsableLatency(this.latencyLoadedMs)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0d, this.latencyLoadedMs - this.latencyUnloadedMs);
+    }
+
+    /**
+     * Letter grade for the latency increase under load, or null when it cannot be computed.
+     */
+    public final BufferbloatGrade bufferbloatGrade() {
+        double increase = latencyIncreaseMs();
+        if (Double.isNaN(increase)) {
+            return null;
+        }
+        if (increase < GRADE_A_PLUS_BELOW_MS) {
+            return BufferbloatGrade.A_PLUS;
+        }
+        if (increase < GRADE_A_BELOW_MS) {
+            return BufferbloatGrade.A;
+        }
+        if (increase < GRADE_B_BELOW_MS) {
+            return BufferbloatGrade.B;
+        }
+        if (increase < GRADE_C_BELOW_MS) {
+            return BufferbloatGrade.C;
+        }
+        if (increase < GRADE_D_BELOW_MS) {
+            return BufferbloatGrade.D;
+        }
+        return BufferbloatGrade.F;
+    }
+
+    private static boolean isUsableLatency(double ms) {
+        return !Double.isNaN(ms) && !Double.isInfinite(ms) && ms >= 0.0d;
     }
 
     @Override
@@ -81,4 +130,19 @@
         sb.append(", serverLocations=");
         return StringFormats.finish(sb, this.serverLocations, ")");
     }
+
+    public enum BufferbloatGrade {
+        A_PLUS("A+"),
+        A("A"),
+        B("B"),
+        C("C"),
+        D("D"),
+        F("F");
+
+        public final String label;
+
+        BufferbloatGrade(String label) {
+            this.label = label;
+        }
+    }
 }
